If starting the background loading coroutine or setting the Compose content fails while the app filter settings screen opens, the raw exception escapes `onCreate`. Nothing says which of the two startup steps broke or whether the activity was being recreated from saved state. Such failures should say which step failed and whether state was being restored, and keep the original cause.

Today `onCreate` calls `super.onCreate`, fetches the lifecycle scope, launches one `SuspendBlock` with `CoroutineContexts.io`, and then calls `ComposeSetter.setContent` with a `ComposableContent` wrapping the `LambdaSlotFunction`. Neither call is guarded. If `CoroutineLauncher.launch` or `ComposeSetter.setContent` throws, the caller gets whatever exception the helper raised, with no link to this screen. A stack trace shows the frame, but the message says nothing about which startup phase broke. It also says nothing about whether this was a first launch or a recreation with a saved `Bundle`. That difference matters, because a recreation rebuilds the holders and lazy providers against restored state.

I want each of the two steps in its own try block. Each catches `RuntimeException` and rethrows an `IllegalStateException` that names the step and keeps the original as the cause. A small private static helper builds the message from a step description and the bundle, so both messages share one format. I am not wrapping the whole method in a single try. That would lose the very distinction I am after, and it would also wrap `super.onCreate`, whose failures belong to the host class. The lifecycle scope lookup stays outside too, because that is plain wiring, not part of this screen's startup work. Catching only `RuntimeException` matters. Errors such as out-of-memory should pass through untouched, and neither call declares checked exceptions.

The order stays the same: launch first, content second. If the launch fails, the content is never set. That matches today, where the exception also stops the method before `setContent`. Exceptions thrown later inside the coroutine body are not affected. The launch call only schedules the block, so those failures surface through the coroutine machinery, not here. The one change a caller can notice is the exception type. A failure in either step now arrives as `IllegalStateException`, with the old exception available through `getCause()`. The file header comment describes the startup sequence, so it needs a sentence saying this.

For example, suppose `setContent` throws an `IllegalArgumentException("bad key")` on a fresh start with a null bundle. Today that exact exception propagates. Afterwards the caller sees an `IllegalStateException` whose message is "AppFilterSettingActivity: failed to set the Compose content for the app filter screen (restoring saved state: false)", with the `IllegalArgumentException` as its cause. Suppose instead the launch throws on a recreation with a non-null bundle. The message then reads "...failed to launch the app filter loading coroutine on the io context (restoring saved state: true)", and `setContent` is never reached.

A test should drive `onCreate` with each helper made to throw. It should assert the wrapped type, the step named in the message, the restored-state flag for null and non-null bundles, and that the original exception is the cause. It should also check that content is not set when the launch fails, and that the successful path is unchanged.

@@ -2,7 +2,9 @@
  * Sets up an activity that builds two ConfigHolder fields, for Labels and SearchController, and
  * four LazyProvider fields, all from producers given this activity. On creation it launches one
  * SuspendBlock coroutine with the CoroutineContexts.io context in the lifecycle scope, then sets
- * the Compose content. The constructor assigns filterViewModel before the LazyProvider fields,
+ * the Compose content. A failure in either step is rethrown as an IllegalStateException that names
+ * the step and whether saved state was being restored, with the original failure as its cause.
+ * The constructor assigns filterViewModel before the LazyProvider fields,
  * although that field is declared last.
  */
 package com.cylano.app.notification_organizer.compose.ui.filter;
@@ -64,8 +66,20 @@
       CoroutineDispatcher dispatcher = Dispatchers.main;
       // The coroutine runs with the CoroutineContexts.io context within the lifecycle scope and is
       // launched before the content is set.
-      CoroutineLauncher.launch(scope, CoroutineContexts.io, null, new SuspendBlock(this, null, 1), 2);
+      try {
+         CoroutineLauncher.launch(scope, CoroutineContexts.io, null, new SuspendBlock(this, null, 1), 2);
+      } catch (RuntimeException e) {
+         throw new IllegalStateException(failureMessage("failed to launch the app filter loading coroutine on the io context", bundle), e);
+      }
       LambdaSlotFunction content = new LambdaSlotFunction(4, this);
-      ComposeSetter.setContent(this, new ComposableContent(content, true, 1378458069));
+      try {
+         ComposeSetter.setContent(this, new ComposableContent(content, true, 1378458069));
+      } catch (RuntimeException e) {
+         throw new IllegalStateException(failureMessage("failed to set the Compose content for the app filter screen", bundle), e);
+      }
+   }
+
+   private static String failureMessage(String step, Bundle bundle) {
+      return "AppFilterSettingActivity: " + step + " (restoring saved state: " + (bundle != null) + ")";
    }
 }
